In the level task list, a status button can show another task's state. When a task's missionStatus is neither 0 nor 1, the row leaves the button as it finds it. A row that was scrolled away and reused therefore keeps, for example, the "Done" label and colours of the finished task it held before. The user then reads a state that is wrong for this task and that changes with scrolling. Such a task should always show the button as the layout defines it, whatever the row displayed earlier. Statuses 0 and 1 must look as they do today.

The status button is styled by a when on item.missionStatus, and that when has branches only for 0 and 1. The comment above it says so openly: any other value leaves the styling that the view already had. That would be harmless if every task had a view of its own, but this is a BaseQuickAdapter, so its rows are recycled. The styling that the view already had is then whatever the previous task in that row put there, and the adapter never takes it away.

Take a task with missionStatus 2. If its row is newly inflated, neither branch runs and the button shows the background, text colour and text from the layout. If the row last held a task with missionStatus 1, the button still has level_task_btn_status_done, white text and the label "Done". The same task thus gets two different appearances, and the second one is a false statement about it. Which of the two the user sees depends only on scrolling.

I want the newly inflated appearance in both cases. The simplest idea is an else branch that picks one of the existing looks, but that would claim that an unknown status is either open or finished, and it would change what a fresh row shows today. Hiding the button is no better, because its visibility already has a meaning here: setGone ties it to androidScheme. The layout's own look is the one neutral choice, and fresh rows already show it.

I also don't want to copy the layout's values into Kotlin, because the two would drift apart as soon as someone restyles the layout. Instead I read them from the button itself, before any task has touched it. LayoutLook keeps the background, the text colours, the label and the padding, and restore() puts them back. Padding is included because a background drawable may carry its own padding, which View takes over when that background is set. For the same reason restore() sets the background first and the padding afterwards.

The moment of reading is the delicate part. It has to happen on the first bind of every row, whatever the status of the first task is, since a row that starts with missionStatus 1 is restyled at once and the layout's values are then lost. So convert calls layoutLookOf before the when, and not inside the else branch. The result is stored on the button as a tag under R.id.tvTaskStatus, which is an application resource id, as setTag with a key requires. Later binds find the tag and return the saved object, so a restyled button is never mistaken for the layout's version.

Storing the look per button, and not once in the adapter, is deliberate. A Drawable holds state and bounds and reports to a single view, so one background instance shared by several rows would cause trouble. With the tag, each button gets back exactly the instance it was inflated with, and the saved look lives as long as the view does.

With the new lines, the reused row from the example behaves differently. Its first bind saves the layout's look, and the task with missionStatus 1 then sets "Done" as before. When the task with missionStatus 2 arrives, the else branch calls restore(), and the button has the layout's label, colours, background and padding again. On a fresh row, restore() writes back the values that were read a moment earlier, so nothing visible changes. If a finished task follows in that row, its branch sets background, colour and label anew. This works because setting a background drawable directly makes View forget the last resource id, so setBackgroundResource does not skip its work.

For callers nothing changes. MyLevelAct builds the adapter from its task list alone, and the constructor keeps that form. Both helpers are private. The lookup also keeps the null-safe style that the branches use on statusView. Two comments do become incomplete or false, namely the file header's remark that the look follows missionStatus and the note above the when, so both have to describe the new rule.

A test should bind one holder twice: first with missionStatus 1, then with 2, and compare the button's text, text colours, background and padding with those of a freshly inflated row. A second case should bind 2 and then 1 and expect "Done" on the done background, which guards the way back. It is also worth binding 1, 2, 1, 2 in turn, because that would reveal a look that was saved again after restyling. Whether the layout's default label reads well for an unknown status is a design question that still has to be checked in the layout.

@@ -2,10 +2,13 @@
  * Binds each level task row: an icon, the task name with an optional progress counter, an
  * experience line and a status button. Clicks on tvTaskStatus are registered through the adapter,
  * so the host receives them through its child-click listener, not a row click. The button's look
- * follows missionStatus.
+ * follows missionStatus: 0 and 1 have a look of their own, and any other value shows the button as
+ * the layout defines it.
  */
 package com.pelridor.selnerex.common.ui.me.level.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,6 +26,41 @@
 
 class LevelTaskAdapter(levelTaskList: MutableList<LevelTaskBean>) :
         BaseQuickAdapter<LevelTaskBean, BaseViewHolder>(R.layout.adapter_item_level_task, levelTaskList) {
+
+    /**
+     * The look that the layout gives a status button. Create it before any task restyles the button.
+     */
+    private class LayoutLook(private val button: TextView) {
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val label: CharSequence = button.text
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restore() {
+            // A background can bring its own padding, so the padding is restored after it.
+            button.background = background
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.setTextColor(textColors)
+            button.text = label
+        }
+    }
+
+    /**
+     * Returns the layout look of this button. The first call reads it and keeps it as a tag on the
+     * button; later calls return the kept one, even if the button has been restyled since.
+     */
+    private fun layoutLookOf(button: TextView): LayoutLook {
+        val saved = button.getTag(R.id.tvTaskStatus) as? LayoutLook
+        if (saved != null) {
+            return saved
+        }
+        val look = LayoutLook(button)
+        button.setTag(R.id.tvTaskStatus, look)
+        return look
+    }
 
     /**
      * mContext.getColor(int) exists only from API 23, which is why this method is annotated for M.
@@ -62,8 +100,11 @@
         // non-empty and is removed from layout otherwise.
         helper.setGone(R.id.tvTaskStatus, !item.androidScheme.isNullOrEmpty())
         val statusView = helper.getView<TextView>(R.id.tvTaskStatus)
-        // Only 0 and 1 restyle the button. Any other value leaves the styling the view already
-        // had.
+        // Rows are recycled, so the layout look is read on the first bind, before the branches below
+        // can restyle the button.
+        val layoutLook = statusView?.let { layoutLookOf(it) }
+        // Only 0 and 1 have a look of their own. Any other value goes back to the layout look, so
+        // that nothing remains of the task the row showed before.
         when (item.missionStatus) {
             //0：未完成，1：已完成
             0 -> {
@@ -76,6 +117,9 @@
                 statusView?.setTextColor(mContext.getColor(R.color.white))
                 statusView?.setText("Done")
             }
+            else -> {
+                layoutLook?.restore()
+            }
         }
 
     }
